The WebView setup in the label page screen is harder to follow than it should be. Automatic image loading is switched on four separate times, once behind a version check whose result is overwritten straight away. A check in the page-finished callback can never be true. The page-started callback does nothing. The "lab_comme" lookup is spelled out three times in two places. I'd like this tidied so each setting is made once and the URL lookup has one source. The page must load, refresh and route links exactly as it does now.

This screen configures its WebView in initInfo and loads its page in getUrl. Automatic image loading is set in several places. First, a branch on Build.VERSION.SDK_INT sets it to true on KitKat and later and to false on older devices. A few lines later webSettings.setLoadsImagesAutomatically(true) runs unconditionally. After setJavaScriptCanOpenWindowsAutomatically it is set to true once more. All of these calls go to the same settings object. On every device the value is therefore true when initInfo returns, and the version branch decides nothing.

The same holds in onPageFinished. It lifts the network image block and then asks whether getLoadsImagesAutomatically() is false, so it can switch it on. Nothing in the class sets the value back to false after initInfo, so the condition is never met and its body never runs. The block that really holds images back is setBlockNetworkImage(true) in initInfo, lifted in onPageFinished. That pair stays as it is.

Take a device below KitKat. Today the branch sets automatic loading to false, the third webSettings call after it sets it to true, and a later call sets it to true again. The final state is true. The first page finishes, the check in onPageFinished sees true and skips. Under the new lines that device sets the value to true once in initInfo, and onPageFinished only lifts the image block. The final state is the same, reached in one step instead of three.

The second repetition is the page URL lookup. getUrl calls Api.requestUrlMap.get("lab_comme") once to test for null and again to build the URL. shouldOverrideUrlLoading repeats the same call with the same literal. If the key ever changes, three string literals have to change together, and one is easy to miss. I plan to add a private constant for the key and a small private method that returns the stored value. getUrl will read it once into a local and test that local. The WebViewClient will call the same method for the base URL it passes to UrlUtils.openOtherHost.

I considered two other shapes. One is caching the base URL in a field during onCreate. That would stop shouldOverrideUrlLoading from seeing a map entry that is filled in after the activity starts, so it changes behaviour and is not a pure tidy-up. The other is inlining the lookup as a local only inside getUrl. That leaves the client with its own copy of the literal, which is half of the problem. A helper called from both places reads the map at the same moments as today and keeps the key in one spot. The map values are probably strings, since the lookup is passed straight to openOtherHost and concatenated into the URL. I will type the helper's return as String on that basis.

Take a user id of 42 with a value stored under the key. Today getUrl loads the stored value followed by "?u_id=42". After the change it reads the value once into baseUrl and loads baseUrl followed by "?u_id=42", which is the same string. With no entry, the present code sees null on its first lookup and shows the "网络异常" toast. The new code sees null in baseUrl and shows the same toast. The comment above the branch names the "lab_comme" entry and the "?u_id=42" example, and it stays true as written.

onPageStarted in WebClient only calls super.onPageStarted with its own arguments. The override adds nothing, so I will drop it. With it goes the only use of Bitmap, so that import goes too. The version branch is the only user of Build, so that import goes as well. Nothing else in the class refers to either type as far as these changes reach.

Along the way I will add a short comment to the single remaining setLoadsImagesAutomatically(true) call in initInfo. It says that images load automatically on every API level and that network images are held back only by the block lifted in onPageFinished. The existing comments next to setBlockNetworkImage(true) and in onPageFinished say the same and remain accurate.

Everything else in initInfo stays as it is: cache size, cache path, zoom, JavaScript, render priority, scroll bar style, the client, the "notice" bridge and the back key listener. Their order around the removed calls also stays. Every setting ends in the same state as before. The only difference is the intermediate false on old devices, which nothing could observe between two calls a few lines apart on the UI thread before any page is loaded.

Names other code may rely on stay unchanged. The public class name, the public WebClient and its goneProgress method, the onRefresh callbacks and the androidinterface bridge with its goxiangqing signature are untouched. The new constant and helper are private. A test can still build the activity with Robolectric.buildActivity(BiaozhutjActivity.class).setup() and get the same activity, the same settings and the same initial load.

A test should pin down a few things. After setup, the WebView settings report automatic image loading as true and network images as blocked. After the client's onPageFinished runs, network images are no longer blocked and automatic loading is still true. With an entry for the key in Api.requestUrlMap, the first loaded URL is that value followed by "?u_id=" and the stored user id. Without the entry, no URL is loaded and the toast appears. A last check is that shouldOverrideUrlLoading still hands UrlUtils.openOtherHost the same base URL as before, ideally with one link that stays inside the page and one that leaves it.

The edge cases are few. A null map entry was already handled in getUrl, and the helper just passes null through, as the inline lookup did. In shouldOverrideUrlLoading a null base URL still reaches openOtherHost exactly as before. The onReceivedError path, the refresh path reloading mWebView.getUrl() and the error frame toggling are outside this tidy-up and behave as they do now.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +31,11 @@
 import com.obveria.cityonhand.utils.UrlUtils;
 
 public class BiaozhutjActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<WebView> {
+
+	/**
+	 * Key in Api.requestUrlMap under which the page URL for this screen is stored.
+	 */
+	private static final String LABEL_URL_KEY = "lab_comme";
 
 	private PullToRefreshWebView mPullToRefreshWebView;
 	private WebView mWebView;
@@ -68,15 +71,12 @@
 		bindExit(mWebView);
 		setHeadName(R.string.bz_notice);
 		context = this;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			mWebView.getSettings().setLoadsImagesAutomatically(true);
-		} else {
-			mWebView.getSettings().setLoadsImagesAutomatically(false);
-		}
 
 		webSettings = mWebView.getSettings();
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setUseWideViewPort(true);
+		// Images load automatically on every API level; network images are held back only by
+		// the block set below, which onPageFinished lifts.
 		webSettings.setLoadsImagesAutomatically(true);
 		// 1024 * 1024 * 50 = 52,428,800 bytes, a 50 MB cap on the app cache.
 		webSettings.setAppCacheMaxSize(1024 * 1024 * 50);
@@ -87,7 +87,6 @@
 		webSettings.setSupportZoom(false);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webSettings.setLoadsImagesAutomatically(true);
 		 webSettings.setBuiltInZoomControls(false);// 是否可以缩放，默认false
 		// Network images stay blocked until onPageFinished lifts the block, so the page text is
 		// laid out before its images are fetched.
@@ -129,12 +128,20 @@
 	private void getUrl() {
 		// If the map has no "lab_comme" entry, nothing loads and only a toast shows. For user id
 		// 42, the loaded URL is the stored value followed by "?u_id=42".
-		if (Api.requestUrlMap.get("lab_comme") != null) {
-			mWebView.loadUrl(Api.requestUrlMap.get("lab_comme") + "?u_id="
-					+ CityOnHandApplication.UserPF.readUserId());
+		String baseUrl = getBaseUrl();
+		if (baseUrl != null) {
+			mWebView.loadUrl(baseUrl + "?u_id=" + CityOnHandApplication.UserPF.readUserId());
 		} else {
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the page URL stored under LABEL_URL_KEY in Api.requestUrlMap, or null when the map
+	 * has no such entry. The map is read on every call.
+	 */
+	private String getBaseUrl() {
+		return Api.requestUrlMap.get(LABEL_URL_KEY);
 	}
 
 	@Override
@@ -158,7 +165,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// UrlUtils.openOtherHost decides each link against the stored base URL. A true result
 			// stops the WebView from loading the link itself.
-			return UrlUtils.openOtherHost(BiaozhutjActivity.this, url, Api.requestUrlMap.get("lab_comme"));
+			return UrlUtils.openOtherHost(BiaozhutjActivity.this, url, getBaseUrl());
 		}
 
 		@Override
@@ -166,19 +173,10 @@
 			super.onPageFinished(view, url);
 			// Lifts the image block set in initInfo, so images load once the page is done.
 			webSettings.setBlockNetworkImage(false);
-			if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
-				mWebView.getSettings().setLoadsImagesAutomatically(true);
-			}
 			// Ends the refresh indicator; this also runs after the first load, when no pull took
 			// place.
 			mPullToRefreshWebView.onPullDownRefreshComplete();
 			goneProgress();
-		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
